Dialogs built on the Hilt dialog base cannot take part in their own attachment. Both onAttach overloads are final and the base assigns only stringsProvider, so a dialog that needs another dependency, or has work to do when it attaches, must wait for a later callback and cast the component by hand. Let a dialog receive its own dependencies from the component once per instance, do its own work each time it attaches with a usable context, and reach the component in its proper type. Dialogs that need none of this must behave as they do now.

The base does two jobs when a dialog attaches: it makes sure the component-bound context wrapper exists, and it fills in stringsProvider from the component. Both onAttach overloads do this, and both are final. That is sensible protection for the wiring, because a subclass that overrides attachment and forgets super would end up without a component. It also means a subclass has no say at all in what happens at that moment.

The practical gap shows as soon as a dialog wants a second dependency. Overriding onAttach does not compile, so the dialog has to pick a later callback such as onCreate, call generatedComponent(), which is declared to return Object, and cast the result to AppComponent itself. The base makes the same cast, in two places. Each new dialog with a need of its own would repeat it once more and would have to keep its own "already done" flag.

The same injection block stands in both overloads: check injected, set it, cast the component, assign stringsProvider. If I add a subclass callback to that block as it stands, I have to add it twice and keep the copies in step. So the first move is to give the block one home, a private attachComponent that creates the wrapper and then injects if that has not happened yet. Both overloads call it.

There are two different needs here, and I want to keep them apart. Receiving dependencies belongs to the instance and should happen once, like the stringsProvider assignment. Attach work, such as registering with something reachable through the context, belongs to each attachment and should happen again if the same instance is removed and later added back. One callback for both would force every subclass to work out which case it is in, so I add onInjectMembers for the first and onAttachedWithComponent for the second.

Where each one runs matters because the overloads nest. For an activity host, the androidx Fragment's onAttach(Context) calls onAttach(Activity) from inside super. Injection therefore normally happens in the inner call, and the call to attachComponent in the outer one finds injected already true. For a host without an activity the inner overload is never reached, and the outer call does the work. Both calls have to stay.

That nesting is also why the per-attach callback sits only at the end of onAttach(Context). If both overloads called it, an activity-hosted dialog would get it twice for one attachment. If only the Activity overload called it, a dialog on another kind of host would never get it, and the parent class might still have work left in its own onAttach(Context). At the end of the outer overload, super has returned, the wrapper exists and injection is done.

Take a dialog that wants one extra object from the component, attached to an activity for the first time. Under the present lines injected goes from false to true in the Activity overload, stringsProvider is assigned, and the subclass hears nothing. Under the new lines the same flag change and assignment happen, then onInjectMembers receives the AppComponent, then super returns to the outer overload, and onAttachedWithComponent receives the wrapper. That is one call to each, in that order.

Now take the same instance removed and attached again to the same activity. Today injected is already true, so neither block does anything. With the new lines injected is still true, so stringsProvider is not reassigned and onInjectMembers stays silent, while onAttachedWithComponent runs a second time. Over the two attachments the counts are one and two, which is the distinction I want a subclass to be able to rely on.

Simply dropping final from onAttach is the obvious alternative, and I reject it. Every subclass would then have to call super first and know about the two overloads, and an override of both would run twice for an activity host. It would also let a subclass get in front of the check that a wrapper belongs to the activity being attached. That check stays directly ahead of attachComponent in the Activity overload, so its timing and its message do not move.

For typed access I add fragmentComponent, a protected final method that returns generatedComponent() cast to AppComponent. Changing the return type of generatedComponent() itself would be shorter, but that method fulfils the interface the class implements, and I prefer to leave its signature alone. The cast is the one both overloads make today, so no new assumption about the component enters. The lazy creation under componentLock is untouched, and the accessor goes through it. I document it as meant for use from attachment onwards, since building the component earlier probably fails for lack of a host.

Inside attachComponent I keep the order the present blocks have: the flag goes up before anything is fetched. If creating the provider throws, the flag is left set exactly as it is today. It also means that a callback which somehow leads back into attachComponent cannot start a second injection. stringsProvider is assigned before onInjectMembers runs, so a subclass can use it there. The wrapper is ready at that point too, because it is created first.

Existing dialogs should notice nothing. ConfirmBuyDialog extends this base and calls close(), which I leave alone, and both callbacks have empty bodies, so a dialog that overrides neither goes through the same steps as before. The new protected names could in principle clash with a member some subclass already declares, so I choose specific ones, and a full build still has to confirm that. Three comments become false and need mending: the file header, the one on injected, and the one saying injection is inline and sets only stringsProvider.

Tests should use a small subclass that records its callbacks. For an activity host I would pin the order, one call each on first attachment, and a non-null stringsProvider inside onInjectMembers. Attaching the same instance again should add one call to onAttachedWithComponent and none to onInjectMembers. The context passed in should be the same object getContext() returns, and fragmentComponent() should return the same object as generatedComponent(). A host without an activity deserves its own case, because only the outer overload serves it.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that need a dependency component, a fragment-bound context wrapper and
- * one-time injection of stringsProvider. The component is created lazily under a lock, the wrapper
- * on first attach, and both onAttach overloads inject inline behind the injected flag. getContext
+ * one-time injection. The component is created lazily under a lock and the wrapper on first attach.
+ * Both onAttach overloads go through attachComponent, which assigns stringsProvider and then calls
+ * onInjectMembers, once per instance. The overloads are final, so subclasses do their own attach
+ * work in onAttachedWithComponent, which runs at the end of every onAttach(Context). getContext
  * and the cloned layout inflater expose the wrapper instead of the host context. close dismisses
  * the dialog without requiring saved-state timing.
  */
@@ -39,8 +41,8 @@
      */
     public boolean contextReady = false;
     /**
-     * Both onAttach overloads check and set this flag, so stringsProvider is assigned once per
-     * instance.
+     * Checked and set by attachComponent, which both onAttach overloads call, so stringsProvider is
+     * assigned and onInjectMembers called once per instance, even if it is attached again.
      */
     public boolean injected = false;
 
@@ -58,6 +60,33 @@
         }
     }
 
+    /**
+     * Creates the context wrapper if it is absent and injects this instance if that has not
+     * happened yet. Any later call changes nothing.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // The flag is set first, so nothing a subclass does in its hook can start a second
+        // injection.
+        this.injected = true;
+        AppComponent component = fragmentComponent();
+        this.stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
+        onInjectMembers(component);
+    }
+
+    /**
+     * Override to take further dependencies from the component. Called once per instance, during
+     * its first attach, when stringsProvider is assigned and getContext returns the wrapper. The
+     * parent's onAttach(Context) may still be running, so attach work belongs in
+     * onAttachedWithComponent.
+     */
+    protected void onInjectMembers(AppComponent component) {
+        // Nothing beyond stringsProvider by default.
+    }
+
     @Override
     public final Object generatedComponent() {
         // The volatile holder allows a lock-free fast path, and the inner check under
@@ -70,6 +99,14 @@
             }
         }
         return this.generatedComponentHolder.generatedComponent();
+    }
+
+    /**
+     * Returns the same object as generatedComponent, in the type that injection works with. Meant
+     * for use from attach onwards.
+     */
+    protected final AppComponent fragmentComponent() {
+        return (AppComponent) generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,14 +128,19 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // Unlike the other bases here, injection is inline and sets only stringsProvider, taken
-        // from the component's applicationComponent.
-        if (!this.injected) {
-            this.injected = true;
-            AppComponent appComponent = (AppComponent) generatedComponent();
-            this.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
-        }
+        // With an activity host, super has already gone through the Activity overload and this
+        // finds the work done; with any other host it happens here.
+        attachComponent();
+        // Only this overload calls the hook, so it runs once per attach for every kind of host.
+        onAttachedWithComponent(this.componentContext);
+    }
+
+    /**
+     * Override to do work on every attach, including when the same instance is attached again.
+     * Injection is complete by then, and context is the wrapper that getContext returns.
+     */
+    protected void onAttachedWithComponent(Context context) {
+        // No attach work by default.
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,11 +158,6 @@
         // If a wrapper already exists it must belong to the activity being attached; attaching to
         // another activity fails the check.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AppComponent appComponent = (AppComponent) generatedComponent();
-            this.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
-        }
+        attachComponent();
     }
 }
